When an RSA_DSV command cannot be built, the caller learns nothing about why. init ignores what the setters return. getCommandinByte then returns null in two cases: some part of the request is unset, or the request is larger than 8192 bytes. In both cases there is no explanation.

A mistyped hash mode, a non-hexadecimal key, a null signature and an oversized payload all look the same. The command should be able to report, in readable text through a public getErrorReason() method, which argument was rejected and why the request was not produced. This makes failed verifications diagnosable without stepping through the code.

Today the command collects its parts through four setters: setRSAPubKey, setHashMode, setData and setSignature. Each returns false when it refuses an argument and leaves the stored field as it was. init calls all four and throws those booleans away, and its own comment admits it. On a fresh command a refused argument leaves the field null. getCommandinByte then skips building and returns null. The only other path to null is the size check, where a request longer than 8192 bytes is built and then discarded. From the outside, every one of these failures is the same null.

That is the gap I want to close. The facts about why a request is unusable exist only briefly, inside a setter's branch or inside the size comparison, and nothing keeps them. The caller in the RSA API layer calls init and then runs the command. When verification cannot even be attempted, it has no way to tell a bad hash mode name from an empty signature.

I considered making init return a boolean, or throw. A boolean would collapse four different reasons back into one bit. Throwing would change what callers get today, since the API layer calls init as a plain statement and expects no exception. Changing init's signature also risks clashing with whatever the abstract base declares. So init and the setters keep their signatures and their return values exactly. The command remembers the reasons instead, and a new public method, getErrorReason, returns them as text, or null when nothing is wrong. This is purely additive. Every existing line that calls init or a setter compiles and behaves as before.

The reasons are stored per part, in a LinkedHashMap keyed by a small set of private constants: one key per setter and one for the request as a whole. Keying by part matters because a rejection should not outlive a later correction. If someone calls setHashMode("MD5WITHRSA") and then setHashMode with a supported mode, the second call removes the hash-mode entry. A flat accumulated string would keep reporting the stale complaint. Insertion order keeps the message readable, because the setters run inside init before getCommandinByte adds its own entry. The specific rejection therefore comes first and the consequence follows.

A successful setter removes only its own key. A failed setter puts its reason under its own key. I deliberately do not clear the map in init. A rejected argument still leaves the earlier value in place, as the existing comment in init says. On a reused command that means the request may be built from a stale key or mode. Keeping the rejection visible through getErrorReason is then the honest answer, and the caller can see that the request does not reflect the last init. This also means getErrorReason can return a reason while getCommandinByte returns a request, and the javadoc says so.

getCommandinByte gets its own entry, which is replaced on every call. At the start, next to the lines that already reset requestData and the response fields, it removes the request entry. If one of the guarded fields is null, a new else branch records which parts are missing. It names them in the order the layout lists them: header, RSA public key, hash mode, data, signature. The guard also tests dataLength and signLen. Those are assigned only together with data and signature in their setters, so naming data and signature covers them. If the built array exceeds the limit, it records the actual length against the limit before returning null. Because the entry is replaced rather than appended, calling getCommandinByte twice does not duplicate text.

I also name the 8192 limit once, as MAX_REQUEST_LENGTH, because it now appears both in the comparison and in the message. The value and the comparison stay exactly as they are: a strictly greater length still returns null, and a request of exactly 8192 bytes is still accepted. I leave the order of allocation and copying alone, so requestData ends up in the same state in every case as today. The base class may well read that field, so changing what it holds is not something this task asks for.

The messages follow the real branches. setRSAPubKey has an odd rule: a key of exactly 1048 characters is accepted without the hexadecimal test, and any other length must match \p{XDigit}*. I keep that rule untouched. The rejection text therefore says only that the key is not hexadecimal, which is the one condition that actually refuses it apart from null. setHashMode distinguishes a null mode from an unsupported one, and it echoes the given string in the unsupported case so a typo is visible. setData and setSignature can only refuse null, so that is all they report.

As an example, take a new command and init(null, key, "MD5WITHRSA", data, sig) with a valid hex key and small arrays. Today setHashMode returns false and hashMode stays null. getCommandinByte returns null, and nothing else is known. With the new lines, init leaves the entry "unsupported hash mode: MD5WITHRSA". getCommandinByte still returns null and adds "request not built, missing: hash mode". getErrorReason then returns both, joined by "; ", with the hash-mode reason first.

A second example: everything valid, but data of 8200 bytes. Today the array is allocated, filled, found longer than 8192 and dropped, with a null return. With the new lines the return is still null. getErrorReason reports "request length N bytes exceeds 8192", where N is the full array length, which is more than 8200 here because of the header, identifier, key, mode, signature and two four-byte length fields. Data longer than 0xFFFF bytes would also produce a five-digit length string that the four-byte copy truncates. That case always ends above the limit anyway, so the size message covers it and no separate check is needed.

The javadoc of getCommandinByte gains a sentence saying where the reason goes. The class javadoc points readers to getErrorReason. The comment in init that says the setters' results are ignored stays true, but I extend it to say the rejections are kept. setResponse does not touch the map: a response says nothing about whether the request could be formed, and the return code already carries the verification outcome.

I keep the map and its helpers private. The only public addition is getErrorReason, which returns null for "nothing to report" rather than an empty string, matching how the class already uses null for unset state. The missing-parts text is assembled by a small private helper that appends a name when the corresponding value is null, which keeps the else branch short. The imports for LinkedHashMap and Map come from the standard library.

Tests should pin these cases down. A fully valid init gives a non-null request and a null reason. Each setter's refusal produces its own message. A later valid call clears that setter's message. Repeated calls to getCommandinByte do not repeat the request message. The boundary holds: a request of exactly 8192 bytes builds and reports nothing, and one byte more returns null with the length message. Finally, a 1048-character non-hex key is still accepted silently, as it is today.

@@ -1,4 +1,7 @@
 package com.icbc.hsm.crypto.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Digital signature verification command
@@ -18,6 +21,9 @@
  * hsmProxy.execute();
  * //No exception report success;
  * } </pre>
+ * <p>
+ * When a setter rejects an argument, or {@link #getCommandinByte()} cannot build the request,
+ * {@link #getErrorReason()} tells why.
  */
 public class RSA_DSV extends AbstractHsmCmd {
 
@@ -36,6 +42,28 @@
 
     private byte[] signature = null;
 
+    /**
+     * Largest request, in bytes, that getCommandinByte will return.
+     */
+    private static final int MAX_REQUEST_LENGTH = 8192;
+
+    private static final String ERR_PUBKEY = "rsaPubKey";
+
+    private static final String ERR_HASHMODE = "hashMode";
+
+    private static final String ERR_DATA = "data";
+
+    private static final String ERR_SIGNATURE = "signature";
+
+    private static final String ERR_REQUEST = "request";
+
+    /**
+     * Reasons for the current rejections, keyed by the part they concern, in the order they were
+     * first recorded. A setter removes its own entry when it accepts a value, and
+     * getCommandinByte replaces the entry for the request as a whole on each call.
+     */
+    private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
     public RSA_DSV() {
 
         CMDID = "RSA_DSV";
@@ -44,7 +72,8 @@
     /**
      * Layout is header, CMDID, public key, hash mode, 4-digit hex data length, data, 4-digit hex
      * signature length, then the signature. It returns null while any part is unset, or when the
-     * total is above 8192 bytes.
+     * total is above 8192 bytes. In both cases the reason is kept and reported by
+     * {@link #getErrorReason()}.
      */
     @Override
     public byte[] getCommandinByte() {
@@ -57,6 +86,7 @@
         this.rHeader = null;
         this.rBackMsg = null;
         this.returnCode = null;
+        errors.remove(ERR_REQUEST);
 
         if (header != null && rsaPubKey != null && hashMode != null
             && dataLength != null && data != null && signLen != null
@@ -79,9 +109,13 @@
             System.arraycopy(signature, 0, requestData, str.length()
                 + 4 + data.length + 4, signature.length);
 
-            if (requestData.length > 8192) {
+            if (requestData.length > MAX_REQUEST_LENGTH) {
+                errors.put(ERR_REQUEST, "request length " + requestData.length
+                    + " bytes exceeds " + MAX_REQUEST_LENGTH);
                 return null;
             }
+        } else {
+            errors.put(ERR_REQUEST, "request not built, missing: " + describeMissing());
         }
 
         return requestData;
@@ -104,7 +138,8 @@
     public void init(String header, String rsaPubKey, String hashMode,
                      byte[] data, byte[] signature) {
         // The setters' results are ignored. A rejected argument leaves that field unchanged, null
-        // on a new command, so getCommandinByte then returns null.
+        // on a new command, so getCommandinByte then returns null. Each rejection is kept and
+        // reported by getErrorReason.
         setHead(CMDID);
 
         setRSAPubKey(rsaPubKey);
@@ -122,6 +157,7 @@
      */
     public boolean setData(byte[] data) {
         if (data == null) {
+            errors.put(ERR_DATA, "data is null");
             return false;
         }
 
@@ -132,6 +168,7 @@
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
 
+        errors.remove(ERR_DATA);
         return true;
     }
 
@@ -145,6 +182,7 @@
     public boolean setHashMode(String hashMode) {
 
         if (hashMode == null) {
+            errors.put(ERR_HASHMODE, "hash mode is null");
             return false;
         }
 
@@ -160,9 +198,11 @@
             || hashMode.compareToIgnoreCase(
                 HsmCmdConstant.SHA512WITHRSA) == 0) {
             this.hashMode = hashMode;
+            errors.remove(ERR_HASHMODE);
             return true;
 
         } else {
+            errors.put(ERR_HASHMODE, "unsupported hash mode: " + hashMode);
             return false;
         }
     }
@@ -176,16 +216,19 @@
     public boolean setRSAPubKey(String rsaPubKey) {
 
         if (rsaPubKey == null) {
+            errors.put(ERR_PUBKEY, "RSA public key is null");
             return false;
         }
 
         if (rsaPubKey.length() != 1048) {
             if (!rsaPubKey.matches("\\p{XDigit}*")) {
+                errors.put(ERR_PUBKEY, "RSA public key is not hexadecimal");
                 return false;
             }
         }
 
         this.rsaPubKey = rsaPubKey;
+        errors.remove(ERR_PUBKEY);
         return true;
     }
 
@@ -200,6 +243,59 @@
     }
 
     /**
+     * Describe why the command was rejected.
+     * <p>
+     * The text names every argument that a setter (or {@link #init}) refused and has not since
+     * accepted, followed by the reason the last call to {@link #getCommandinByte()} returned
+     * null, if it did. A refused argument keeps the previous value of its field, so a reason may
+     * be reported even when a request is built from earlier values.
+     *
+     * @return the reasons joined by "; ", or null if nothing is rejected
+     */
+    public String getErrorReason() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String message : errors.values()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(message);
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Name the parts of the request that are still unset, in the order of the request layout.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+
+        appendMissing(missing, header, "header");
+        appendMissing(missing, rsaPubKey, "RSA public key");
+        appendMissing(missing, hashMode, "hash mode");
+        appendMissing(missing, data, "data");
+        appendMissing(missing, signature, "signature");
+
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value,
+                                      String name) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Set signature to verify
      *
      * @param signature
@@ -208,6 +304,7 @@
      */
     public boolean setSignature(byte[] signature) {
         if (signature == null) {
+            errors.put(ERR_SIGNATURE, "signature is null");
             return false;
         }
 
@@ -218,6 +315,7 @@
         System.arraycopy(signature, 0, this.signature, 0,
             signature.length);
 
+        errors.remove(ERR_SIGNATURE);
         return true;
     }
 
